Checking attribute maps against the remote config limits does more work than it needs to. Every key and value is encoded into a fresh byte array only so that its length can be read, and the config is fetched again for each comparison. Stopping a session similarly builds a list of durations only to add them up. This code runs inside the host app, so the garbage it creates is a cost to that app. Make both paths avoid these temporary objects. The accept and reject decisions, including those for non-ASCII text and null values, and the reported total duration must stay exactly as they are.

The cost sits mainly in `validateAttributes`. For each entry it calls `toByteArray()` on the key and, if the key fits, on the value, and reads nothing from either array except `size`. A map with five acceptable entries therefore allocates ten arrays that are garbage as soon as they are compared. The function also goes through `remoteConfig.config` once for the count check and then once for every length comparison, so the same five entries cause eleven reads. I expect this check to run for every tracked event that carries attributes, which makes it the hottest code here.

`trackSessionStop` has a smaller case of the same waste. It maps `closedActivities` to a `durations` list, calls `sum()` on it and never uses the list again. The elements of that list are boxed as well. `activityNames` is different, because it is a list of names built in its own right, so I leave it alone.

The limit is defined in UTF-8 bytes, so comparing `length` instead is not an option: it would accept text that is rejected today. What I need is the byte count without the bytes. A private extension, `utf8Size()`, can walk the chars and add 1 for anything below U+0080, 2 below U+0800, 3 for the rest of the basic plane and 4 for a surrogate pair. It keeps only two integers while it runs.

The delicate case is malformed text. `toByteArray()` does not fail on a surrogate without its partner; it writes a single `?`, which is one byte. If the helper let such a char fall through to the three-byte branch, a string that passes today could be rejected. The pair check therefore comes first and requires a high surrogate directly followed by a low one, and any surrogate left over counts as 1. The pair branch also advances `index` an extra step, so that the low half is not counted again.

I considered passing the limit into the helper so that it could stop early on a very long string. Returning a plain size is simpler: both comparisons keep their present form, with `<=` and the `?: 0` fallback for a null value, and it is easy to see that the inclusive bound has not moved. An oversized string is still scanned to its end, but that is no more than encoding it does now, and without an array of that size.

Take a limit of 10. The key `abcdefghij` becomes a 10-byte array today and passes; `utf8Size()` returns 10 and it passes again. A key of six `é` characters becomes 12 bytes today and fails; the helper adds 2 six times, gets 12, and it fails too. Three emoji outside the basic plane are six chars and 12 bytes both ways, so they fail as well. For the session total, durations of 30 and 45 currently go into a two-element list that sums to 75, while `sumOf` reaches 75 directly.

Reading `remoteConfig.config` once has one side effect. If the config object were replaced halfway through a check, the present code could apply the old limit to some attributes and the new limit to others. With a single read, the whole map is judged against the config object fetched at the start, which is the more sensible result. The signature of `validateAttributes` stays as it is, and so does the constructor, which the dependency injection code calls with six arguments.

A test should pin the size boundary rather than speed: a key exactly at the limit, one byte over it, two-byte and three-byte characters, a surrogate pair, a lone high surrogate at the end of a string and a lone low surrogate. Comparing `validateAttributes` with the size of `toByteArray()` for each of these covers the helper without exposing it. An empty map, a null value and a session stop with no closed activities, whose total is zero, are worth one case each.

@@ -127,8 +127,7 @@
     val sessionNumber = sessionCounter.sessionNumber
     val sendPriority = SendPriority.IMMEDIATE
     val activityNames = closedActivities.map { it.name }
-    val durations = closedActivities.map { it.duration }
-    val sumDuration = durations.sum()
+    val sumDuration = closedActivities.sumOf { it.duration }
 
     parcelSender.send(
       SessionStopEvent(
@@ -151,16 +150,20 @@
    */
   fun validateAttributes(attributes: Map<String, String>): Boolean {
 
+    // Read the config once, so that the whole map is checked against the same limits.
+    val config = remoteConfig.config
+
     // Check total number of attributes
-    if (attributes.count() > remoteConfig.config.maxNumberOfEventAttributes) {
+    if (attributes.count() > config.maxNumberOfEventAttributes) {
       return false
     }
 
     // Validate each attribute
+    val maxLength = config.maxLengthOfAnyAttribute
     return attributes.all {
       // A null value counts as zero bytes.
-      it.key.toByteArray().size <= remoteConfig.config.maxLengthOfAnyAttribute
-        && (it.value?.toByteArray()?.size ?: 0) <= remoteConfig.config.maxLengthOfAnyAttribute
+      it.key.utf8Size() <= maxLength
+        && (it.value?.utf8Size() ?: 0) <= maxLength
     }
   }
 
@@ -193,4 +196,30 @@
       )
     )
   }
+
+  /**
+   * Returns the number of bytes toByteArray() would produce for this string, without building
+   * the array.
+   */
+  private fun String.utf8Size(): Int {
+    var size = 0
+    var index = 0
+    while (index < length) {
+      val char = this[index]
+      size += when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        char.isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate() -> {
+          // A surrogate pair is two chars but one four-byte sequence, so skip its second half.
+          index++
+          4
+        }
+        // A surrogate without its partner is encoded as a single '?'.
+        char.isSurrogate() -> 1
+        else -> 3
+      }
+      index++
+    }
+    return size
+  }
 }
